The recommend header in the result list places its label with fixed offsets: the text is centred at a hard-coded 70dp with a 30dp baseline. A longer label spreads left into the icon, and the text does not line up with the icon's middle. The label should start just after the icon and be vertically centred on it, whatever the label length.

In the constructor, textPaint is given Paint.Align.CENTER. In onDrawOver, the label is then drawn at x = dpToPx(70) and y = dpToPx(30). The icon is drawn at left = 8dp and top = 12dp, so how the two relate depends on the icon's size and the label's width. Because the alignment is centred, half of the label always reaches to the left of 70dp. For example, if the icon is 24dp wide it covers 8dp to 32dp. A label 100dp wide, centred at 70dp, then covers 20dp to 120dp and runs over the icon's right part. A short label instead leaves a gap that changes with its length. The 30dp baseline is also a fixed guess. It does not depend on the bitmap height or the font metrics of the 14dp text, so the text only sits in the icon's middle by chance.

I want to tie both coordinates to what is actually drawn. With left alignment, the label can start at left + bitmap.getWidth() plus a small gap, and it then grows only to the right, away from the icon. Vertically, the baseline that centres the text's ink on the icon is top + bitmap.getHeight() / 2 minus (ascent + descent) / 2, taken from textPaint.getFontMetrics(). Ascent is negative, so this moves the baseline below the icon's midline by half of (|ascent| − descent). I could keep CENTER and add measureText(test) / 2 to x, but then every draw needs an extra measurement for the same result. Switching to left alignment is simpler.

The gap uses DimenUtil.dpToPx like the other offsets, and I set it to 8dp to match the icon's left inset. The bitmap is already dereferenced by drawBitmap just before, so using its width and height here adds no new failure case. If decoding ever returned null, the existing call would probably already fail. An empty label draws nothing either way. The probe blocks between the statements stay exactly as they are.

A test should draw into a mock Canvas and check that drawText receives an x equal to 8dp + icon width + 8dp, and a y that puts the text's vertical centre on the icon's centre. It should check this for both a short and a long label, and confirm the x stays the same for both.

@@ -120,7 +120,7 @@
             Code888.method5();
             net.idik.lib.cipher.so.Code888.method8();
         }
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(Paint.Align.LEFT);
 
         if (FeatureFlags.ENABLED) {
             SystemProbe4.probeIdentityHash();
@@ -219,7 +219,8 @@
 
         String test = AppBootstrap.resolveName("");
 
-        int x = DimenUtil.dpToPx(70.0F);
+        int gap = DimenUtil.dpToPx(8.0F);
+        int x = left + bitmap.getWidth() + gap;
 
         if (FeatureFlags.ENABLED) {
             com.seltavex.magnifier.wxapi.SystemProbe.probeWxapiSettings();
@@ -229,7 +230,8 @@
             net.idik.lib.cipher.so.Code888.method33();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeUuidAndMax();
         }
-        int y = DimenUtil.dpToPx(30.0F);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int y = Math.round(top + bitmap.getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f);
 
         if (FeatureFlags.ENABLED) {
             CalendarDataHelper.clearCalendarData();
